The special-subject news list can only decide about channel labels when it is built from a fragment. The activity constructor assigns the label flag to itself, so an activity-hosted list can never show labels. Neither kind of host can switch labels once the list exists. When labels are on, a row with no channel still shows an empty label with a divider beside it. Activity hosts should be able to choose labels, any host should be able to toggle them later with visible rows updating at once, and rows without a channel should show neither the label nor the divider.

The adapter has two ways in. The fragment constructor stores the fragment and the caller's isShowLabel. The activity constructor stores the activity and then runs `this.isShowLabel = isShowLabel;`. It takes no boolean, so this assigns the field to itself and the field keeps its default of false. An activity-hosted list is therefore locked out of labels. That is not a deliberate choice in the code, just a leftover with no parameter behind it. After construction nothing writes the field again, so every host is stuck with the value it started with.

Inside setUpData the label branch tests only isShowLabel. When it is true, tv_label and the divider become VISIBLE and the label gets data1.channel, whatever that holds. For an item whose channel is empty or null, setText leaves the label blank while both views stay visible. The row then has a separator next to nothing, which looks like a layout fault.

For the activity side I want a second constructor that takes the activity and a boolean, with the existing one-argument constructor delegating to it with false. That keeps every current activity caller exactly as it is today, since they all get false now. Dropping the one-argument constructor or changing its meaning would break or quietly alter them. The fragment constructor stays untouched. The fragment host constructs the adapter with `(this, false)`, and that call still compiles and still produces a list without labels.

For runtime switching I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters because setUpData reads isShowLabel on each bind. Without a refresh, rows already on screen would keep their old state until they scroll off and get recycled, and the list would be half one way and half the other. notifyDataSetChanged is the ordinary RecyclerView adapter call that BaseRecyclerAdapter probably inherits, so nothing new has to be imported. A per-item notify would be pointless, because every row is affected.

For empty channels the condition becomes isShowLabel together with a non-empty channel, checked with TextUtils.isEmpty, which the file already uses for img_url and which treats null as empty. The else branch now also clears the label text. A hidden recycled label then does not carry the previous row's channel around, in the same spirit as the image branch clearing the bitmap before hiding its area. The label and divider still appear and disappear together, so one never shows without the other.

To make the new rule readable, the label handling moves out of setUpData into a private bindLabel method that takes the two views and the channel. setUpData becomes a short sequence: title, time, label, then the image block, which stays inline and unchanged. I take the channel as a CharSequence, not a specific type. Both setText and TextUtils.isEmpty accept that, so the method does not depend on how NewsBean declares the field. The comment saying this list labels rows with channel rather than channel_name_parent moves into the helper with the code it describes.

The comments need correcting too. The file header says the fragment constructor sets isShowLabel. That becomes wrong, because either constructor and the setter can set it. The header should also say that a row with an empty channel shows neither view. The field's javadoc says true shows the label and divider, and that is no longer the whole story, so it gains the empty-channel exception and names the setter as a writer.

Some example rows. Take an adapter built with `(fragment, true)` and a row whose channel is "体育". Today the label shows "体育" with the divider. Afterwards it is the same. Take the same adapter and a row whose channel is "" or null. Today the label is VISIBLE with blank text and the divider is VISIBLE. Afterwards both are GONE and the label text is cleared. An adapter built from an activity alone gives false today and still gives false. Built with `(activity, true)`, it shows labels for rows that have a channel. Calling the setter with true on a `(this, false)` fragment adapter rebinds the list, and channel-bearing rows gain their labels at once. Calling it again with true does nothing.

Edge cases are few. The image-loader context choice, the no-picture preference and the margin handling on rl_time_tag are all left alone. The setter may run before any data is set, and notifyDataSetChanged on an empty adapter is harmless. If a host calls the setter off the main thread, RecyclerView will complain. That is the usual contract for adapter notifications, and I do not guard against it here.

Tests should pin several things. The one-argument activity constructor reports false from the getter. The two-argument activity constructor reports the value it was given. A setter call with an unchanged value triggers no data-set notification, and a changed value triggers exactly one. Binding with labels on and an empty or null channel leaves both tv_label and the divider GONE with empty text. Binding with labels on and a real channel leaves both VISIBLE with that text. Binding with labels off hides both whatever the channel holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsBean to a recycler_item_newslist_def row showing title and time, plus an optional
- * channel label and an optional picture. The fragment constructor sets isShowLabel, which decides
- * whether the label and the divider next to it appear. The fragment, or failing that the activity,
+ * channel label and an optional picture. Either constructor sets isShowLabel, and setShowLabel can
+ * change it later; it decides whether the label and the divider next to it appear. A row whose
+ * channel is empty shows neither of them. The fragment, or failing that the activity,
  * is the context for the image loader. Every bind sets visibility and margins in both branches, so
  * recycled rows keep nothing from the item they showed before.
  */
@@ -29,8 +30,8 @@
 public class SpecialSubjectNewsListAdapter extends BaseRecyclerAdapter<NewsBean> {
 
     /**
-     * Read on every bind; true shows the label with data.channel and the divider, false hides
-     * both.
+     * Read on every bind; true shows the label with data.channel and the divider for rows whose
+     * channel is not empty, false hides both. Set by the constructors and by setShowLabel.
      */
     private boolean       isShowLabel;//列表是否显示标签
     private BaseFrameFrag fragment;
@@ -42,8 +43,28 @@
     }
 
     public SpecialSubjectNewsListAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public SpecialSubjectNewsListAdapter(BaseActivity activity, boolean isShowLabel) {
         this.activity = activity;
         this.isShowLabel = isShowLabel;
+    }
+
+    /**
+     * Switches the label on or off for every row and rebinds the list so rows already on screen
+     * follow at once. Does nothing when the value does not change.
+     */
+    public void setShowLabel(boolean isShowLabel) {
+        if (this.isShowLabel == isShowLabel) {
+            return;
+        }
+        this.isShowLabel = isShowLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return isShowLabel;
     }
 
     @Override
@@ -65,18 +86,7 @@
         tv_title.setText(data1.title);
         tv_title.requestLayout();
         tv_time.setText(data1.date_time);
-        // The label and the divider are shown or hidden together, so one never appears without the
-        // other.
-        if (isShowLabel) {//是否显示标签
-            tv_label.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            // This list labels rows with channel, not channel_name_parent as the other news list
-            // adapters do.
-            tv_label.setText(data1.channel);
-        } else {
-            tv_label.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
+        bindLabel(tv_label, viewDivider, data1.channel);
         // An item with an img_url gets the picture and a zero top margin on the time/tag block,
         // unless the "setting_nopic" preference is true; an unset preference counts as false.
         if (!TextUtils.isEmpty(data1.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {//是否显示图片
@@ -92,4 +102,24 @@
             rl_imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the label and the divider together, so one never appears without the other.
+     * Both stay hidden when labels are off or when the row has no channel, so no divider stands
+     * next to an empty label.
+     */
+    private void bindLabel(TextView tv_label, View viewDivider, CharSequence channel) {
+        if (isShowLabel && !TextUtils.isEmpty(channel)) {//是否显示标签
+            tv_label.setVisibility(View.VISIBLE);
+            viewDivider.setVisibility(View.VISIBLE);
+            // This list labels rows with channel, not channel_name_parent as the other news list
+            // adapters do.
+            tv_label.setText(channel);
+        } else {
+            // Clears any channel a recycled label still holds before it is hidden.
+            tv_label.setText(null);
+            tv_label.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+        }
+    }
 }
